The turntable widget describes its spinner setup twice, in the constructor and in a layout method, and the left and right spinners are configured in a different order. Event handling also repeats the choice of spinner for each deck. Worse, every call to update() hooks another listener onto both pitch sliders, so one fader move is handled several times over.

Rework this so that setup and deck handling are each stated once, both spinners are configured alike, and repeated update() calls leave a single listener on an unchanged slider. Reactions to playback events and the outside spinning controls must stay as they are.

The widget has three responsibilities: building two vinyl spinners, starting or resetting them when a deck changes state, and hooking the pitch sliders so that a fader changes the spinner's step. Each of these is written out more than once or can happen more than once, and that is where the trouble lies. I want one statement of each rule, while the public methods and the package-level fields keep their names and types.

The setup comes first. The constructor defines the table sizes, sets layout and border, creates both spinners and adds them at "1, 1" and "3, 1". buildLayout does all of that again, line for line. Anyone who changes the image, the height of 80 or the gap of 6 has to find both copies. Running buildLayout after the constructor's own code would also put a second pair of spinners into the same two cells and point the fields at the new pair.

The two spinners are not configured identically either. The left one receives setAlpha, setImage and then speedUp(10). The right one receives setAlpha, speedUp(10) and then setImage. Whether this matters depends on SpinnerPanel: if setImage touches the step, the right deck starts at a different speed from the left. That still has to be checked there, but nothing here gives a reason for the difference, so I treat it as an accident of copying.

I settle on the left spinner's order for both. Setting the image first and the speed last means the explicit speed request has the final word, which is the safer reading whatever setImage does inside. The preferred size is still taken last, after both calls, because it reads the panel's width at that moment. If the order does matter in SpinnerPanel, the right spinner is the one that changes, and it changes to match the left.

For the structure, I keep buildLayout and let the constructor call it, with a small createTurntable method that configures one spinner. The alternative is to drop buildLayout and keep everything in the constructor, but then the per-spinner steps still appear twice. The call sits where the layout code stands today, after setOpaque(false) and before the listener registration, so both spinners exist before any player event can arrive. The alpha field has its initial value before the constructor body runs, so createTurntable reads 1.0f.

Next is playerStateChanged. It has one branch for ids 1 and 2 and another for id 3, and each repeats the mapping from deck 1 to the left spinner and deck 2 to the right. The first branch then picks start or reset from isPlaying, while the second always resets. That start-or-reset choice is exactly what setLeftSpinning and setRightSpinning already do with a boolean, so the event handler can work out the boolean and call them.

I prefer that to a new lookup that returns a spinner for a deck number. Such a lookup has to return null for unknown decks, and the handler then needs another null check plus its own start-or-reset choice. Calling the existing setters gives one path to each spinner, shared by playback and by outside controls. The toggle listeners pass their button's selected state to those same setters, and they get what they get today because the bodies of the setters do not change.

The boolean comes from a small private method, shouldSpin: true only when the id is not 3 and the player is playing. Short-circuiting keeps isPlaying unasked for id 3, as now. Since shouldSpin is called inside the deck branches, isPlaying also stays unasked for a deck other than 1 or 2. Ids outside 1 to 3 return before the player is looked at, which matches the current code.

Two concrete events show that nothing moves. With id 2, deck 1 and isPlaying true, the present code selects leftTurntable and calls start; the new code calls setLeftSpinning(true), which calls start on leftTurntable. With id 3 and deck 2 while the player still reports that it is playing, the present code resets rightTurntable, and the new code calls setRightSpinning(false), which also resets it.

The real defect is in update. It assigns leftFader and rightFader and then unconditionally adds a new LeftFaderListener and RightFaderListener. The comment there even says that each call attaches one more listener. After two calls on the same sliders, each slider carries two of them, and a single pitch change sets the spinner's step twice. The step probably ends up the same, so it would go unnoticed, but the work and the retained listener objects grow with every call.

The fields already remember the slider used last, so they can answer whether it is hooked. If leftFader is set and is the same object as player1.pitchControl, there is nothing to do; otherwise the field is assigned and the listener added. Two calls now leave one listener per slider. I considered a plain flag saying that update has run, but it would ignore a player that later comes with a different slider, which the current code does pick up. This relies on nobody else assigning those package-level fields, which is probably so but worth a search.

Missing sliders need care. A bare inequality test would treat a null pitchControl as equal to a field that is still null and silently skip it, whereas today the call fails with a NullPointerException. Testing the field for null first keeps that failure, so calling update too early stays as loud as it is now. The left side is also still finished before the second player is fetched, so the order of effects is unchanged.

One limit remains. If a player swaps its slider, the listener on the former one is not detached, and going back to that earlier slider would hook it again. Today's code detaches nothing either, and sliders are probably created once per player, so I leave that alone. Several comments have to follow the code: the header, the layout description, the remark in update about stacking listeners, and the one in setLeftSpinning that compares it with the event handler.

A test should pin down the listener count above all: call update twice with the same sliders and expect one fader listener on each, then give one player a different slider and expect exactly one on the new slider. For events, I would cover ids 1, 2 and 3 on both decks with the player playing and stopped, plus an unknown id and a deck number of 3, which must touch neither spinner. A last check is that a freshly built widget holds exactly two spinners, the same objects as leftTurntable and rightTurntable.

@@ -2,9 +2,9 @@
  * Shows two spinning vinyl images, one per deck, side by side in a table layout and keeps them in
  * step with playback. The widget listens to the player state broadcaster and starts or resets the
  * matching spinner when an event arrives for deck 1 or 2. update() then hooks the pitch sliders of
- * both sound players, so moving a fader changes that spinner's step. setLeftSpinning and
- * setRightSpinning let outside controls, such as the demo's toggle buttons, drive the spinners
- * directly.
+ * both sound players, an unchanged slider only once, so moving a fader changes that spinner's step.
+ * setLeftSpinning and setRightSpinning drive the spinners; playback events go through them, and so
+ * do outside controls such as the demo's toggle buttons.
  */
 package solvato;
 
@@ -25,6 +25,10 @@
     private Logger logger = Logger.getLogger(this.getClass().getName());
     private float alpha = 1.0f;
     SpinnerPanel rightTurntable;
+    /**
+     * The pitch sliders update() has hooked, left for player 1 and right for player 2. Both are
+     * null until update() runs, and update() compares against them to avoid hooking a slider again.
+     */
     PitchSlider leftFader;
     PitchSlider rightFader;
 
@@ -43,6 +47,37 @@
     public TurntableWidget() {
         this.skinManager = Skin2.getInstance();
         this.setOpaque(false);
+        buildLayout();
+
+        try {
+            // Subscribes to player events. If registration throws, the trace is printed and the
+            // widget is still built but never reacts to playback.
+            PlayerStateBroadcaster.getInstance().addListener(this, 0);
+        } catch (PrioException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates one vinyl spinner, set up the same way for either deck.
+     *
+     * @return a new spinner
+     */
+    private SpinnerPanel createTurntable() {
+        SpinnerPanel turntable = new SpinnerPanel();
+        turntable.setAlpha(alpha);
+        turntable.setImage(getClass().getResource("/res/pics/main/vinyl.png"), 1, 50);
+        turntable.speedUp(10);
+        // Fixes the preferred height at 80 and takes whatever width the panel has at this moment.
+        turntable.setPreferredSize(new Dimension(turntable.getWidth(), 80));
+        return turntable;
+    }
+
+    /**
+     * Sets layout and border, then creates both spinners and adds them. The constructor calls this
+     * once; a second call would add another pair of spinners to the same cells.
+     */
+    private void buildLayout() {
         // In TableLayout, -1 fills the remaining space and -2 takes the preferred size. The
         // spinners in columns 1 and 3 therefore keep their preferred widths, sit 6 pixels apart
         // and are centred by the filling outer columns and rows.
@@ -51,54 +86,11 @@
             {-1, -2, -1}}; //Rows
         this.setLayout(new TableLayout(size));
         this.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        leftTurntable = new SpinnerPanel();
-        leftTurntable.setAlpha(alpha);
-        leftTurntable.setImage(getClass().getResource("/res/pics/main/vinyl.png"), 1, 50);
-        leftTurntable.speedUp(10);
-        // Fixes the preferred height at 80 and takes whatever width the panel has at this moment.
-        leftTurntable.setPreferredSize(new Dimension(leftTurntable.getWidth(), 80));
-        rightTurntable = new SpinnerPanel();
-
-        rightTurntable.setAlpha(alpha);
-        rightTurntable.speedUp(10);
-        rightTurntable.setImage(getClass().getResource("/res/pics/main/vinyl.png"), 1, 50);
-        rightTurntable.setPreferredSize(new Dimension(rightTurntable.getWidth(), 80));
+        leftTurntable = createTurntable();
+        rightTurntable = createTurntable();
         this.add(leftTurntable, "1, 1");
         this.add(rightTurntable, "3, 1");
 
-        try {
-            // Subscribes to player events. If registration throws, the trace is printed and the
-            // widget is still built but never reacts to playback.
-            PlayerStateBroadcaster.getInstance().addListener(this, 0);
-        } catch (PrioException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Repeats the constructor's layout and spinner setup, replacing both spinner fields with fresh
-     * panels.
-     */
-    private void buildLayout() {
-        double[][] size = {
-            {-1, -2, 6, -2, -1}, //Columns
-            {-1, -2, -1}}; //Rows
-        this.setLayout(new TableLayout(size));
-        this.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        leftTurntable = new SpinnerPanel();
-        leftTurntable.setAlpha(alpha);
-        leftTurntable.setImage(getClass().getResource("/res/pics/main/vinyl.png"), 1, 50);
-        leftTurntable.speedUp(10);
-        leftTurntable.setPreferredSize(new Dimension(leftTurntable.getWidth(), 80));
-        rightTurntable = new SpinnerPanel();
-
-        rightTurntable.setAlpha(alpha);
-        rightTurntable.speedUp(10);
-        rightTurntable.setImage(getClass().getResource("/res/pics/main/vinyl.png"), 1, 50);
-        rightTurntable.setPreferredSize(new Dimension(rightTurntable.getWidth(), 80));
-        this.add(leftTurntable, "1, 1");
-        this.add(rightTurntable, "3, 1");
-
 
 
     }
@@ -127,35 +119,28 @@
      */
     @Override
     public void playerStateChanged(PlayerEvent event) {
-        // Event ids 1 and 2 follow the deck's playing flag, starting the spinner while it plays
-        // and resetting it otherwise. Id 3 always resets it, and any other id is ignored.
-        if (event.eventId == 1 || event.eventId == 2) {
-            SpinnerPanel turntable = null;
-            // Deck 1 maps to the left spinner and deck 2 to the right. Any other deck number
-            // leaves turntable null, so the event has no effect.
-            if (event.player.player.getDeckNumber() == 1) {
-                turntable = leftTurntable;
-            } else if (event.player.player.getDeckNumber() == 2) {
-                turntable = rightTurntable;
-            }
-            if (turntable != null) {
-                if (event.player.player.isPlaying()) {
-                    turntable.start();
-                } else {
-                    turntable.reset();
-                }
-            }
-        } else if (event.eventId == 3) {
-            SpinnerPanel turntable = null;
-            if (event.player.player.getDeckNumber() == 1) {
-                turntable = leftTurntable;
-            } else if (event.player.player.getDeckNumber() == 2) {
-                turntable = rightTurntable;
-            }
-            if (turntable != null) {
-                turntable.reset();
-            }
-        }
+        // Only event ids 1, 2 and 3 concern the spinners.
+        if (event.eventId < 1 || event.eventId > 3) {
+            return;
+        }
+        // Deck 1 maps to the left spinner and deck 2 to the right. An event for any other deck
+        // number has no effect.
+        int deck = event.player.player.getDeckNumber();
+        if (deck == 1) {
+            setLeftSpinning(shouldSpin(event));
+        } else if (deck == 2) {
+            setRightSpinning(shouldSpin(event));
+        }
+    }
+
+    /**
+     * Event ids 1 and 2 follow the deck's playing flag, while id 3 always stops the spinner.
+     *
+     * @param event an event with id 1, 2 or 3
+     * @return true if the deck's spinner should turn after this event
+     */
+    private boolean shouldSpin(PlayerEvent event) {
+        return event.eventId != 3 && event.player.player.isPlaying();
     }
 
     @Override
@@ -199,15 +184,19 @@
 
     @Override
     public void update() {
-        // Both sound players and their pitch sliders must exist before this runs. Each call
-        // attaches one more listener to each slider, and those listeners set the matching
-        // spinner's step whenever the pitch changes.
+        // Both sound players and their pitch sliders must exist before this runs. A slider gets a
+        // listener only if it is not the one hooked last time, so repeated calls do not stack
+        // listeners. The listeners set the matching spinner's step whenever the pitch changes.
         SoundPlayerPanel player1 = DualSoundPlayer.getInstance().getPlayer1();
-        leftFader = player1.pitchControl;
-        leftFader.addChangeListener(new LeftFaderListener(this));
+        if (leftFader == null || leftFader != player1.pitchControl) {
+            leftFader = player1.pitchControl;
+            leftFader.addChangeListener(new LeftFaderListener(this));
+        }
         SoundPlayerPanel player2 = DualSoundPlayer.getInstance().getPlayer2();
-        rightFader = player2.pitchControl;
-        rightFader.addChangeListener(new RightFaderListener(this));
+        if (rightFader == null || rightFader != player2.pitchControl) {
+            rightFader = player2.pitchControl;
+            rightFader.addChangeListener(new RightFaderListener(this));
+        }
 
     }
 
@@ -245,8 +234,8 @@
      * @param spinning
      */
     public final void setLeftSpinning(boolean spinning) {
-        // True starts the left spinner; false calls reset on it, the same call playerStateChanged
-        // uses when a deck stops playing.
+        // True starts the left spinner; false calls reset on it. playerStateChanged comes through
+        // here for deck 1 and through setRightSpinning for deck 2.
         if (spinning) {
             this.leftTurntable.start();
         } else {
